The certificate screen describes its two tabs in several unconnected places. The titles sit in one array, the pages are added to a separate list in matching order, and the bar colour is picked by testing for page 0, with the same colour pair of calls written out twice. Only a comment keeps these in step, so reordering or adding a tab can silently give a page the wrong title or colour. Describe each tab once and derive the rest from that. Titles, order, pages and colours stay as they are; page selection only has to handle positions that have a tab.

The screen has two tabs, and three facts belong to each: a title, a page and a bar colour. At present those facts are spread out. mTitlesArrays holds the titles, initData adds the two fragments to mFragments, and onPageSelected works out the colour from the position. Nothing in the code ties the three together except the index, and the Javadoc above mTitlesArrays has to spell out that personal is 0 and enterprise is 1.

That comment is the symptom I want to remove. If someone swaps the two titles but not the two add calls, everything still compiles and the personal page sits under the enterprise title. If someone swaps both consistently, the colour test still says position == 0, so the enterprise page gets the accent colour. A third tab would fall into the else branch and take the enterprise colour without anyone choosing it.

There is also plain repetition in onPageSelected. Each branch makes the same two setBackgroundColor calls, one on toolbar and one on mTabLayoutBackground, and each branch writes its colour expression twice. The rule is that both views share one colour, but the present shape leaves room for them to differ after a careless change to one of the four calls.

I want one small type whose constants are the tabs in display order. A private enum, CertificateTab, fits: PERSONAL and ENTERPRISE each carry a title, a createFragment method and a getBarColor method. The declaration order becomes the tab order, so there is one place to read and one place to change. Because the two methods are abstract, a new tab cannot compile until it has a page and a colour, and the constructor demands a title.

A smaller fix would be a helper that takes a colour and applies it to both views. It would remove the repetition but keep the test for page 0 and the parallel array and list, which is the more serious weakness. A third parallel array of colours would be worse still, since it adds another thing to keep aligned by hand. Putting fragment instances in the enum is not an option either: enum constants live as long as the process, while fragments belong to one activity. So the enum creates a fresh fragment each time it is asked.

The two colours come from different kinds of source. The personal tab reads R.color.colorAccent through ColorUtils, and the enterprise tab parses the string #FF244756. I keep the resource lookup inside a method instead of passing its result to the enum constructor, so it still happens when a page is selected and not when the enum class loads. The fixed colour becomes the literal 0xFF244756, which is the same ARGB value that parsing yields, and the Color import then has no remaining use.

In initData I fill a fragment list and a title array in one loop over CertificateTab.values(), then hand them to MainPagerAdapter and to mTabLayout.setViewPager as before. The list stays declared as ArrayList<Fragment> and the titles stay a String[], so the constructor gets the same argument types. Both can be local variables, because with the tab type in place they only matter while the pager is being set up. The calls that put the pager and the tab strip on index 0 follow unchanged.

For position 0, the present branch resolves colorAccent twice and sets it on toolbar and on mTabLayoutBackground. Under the new lines, values()[0] is PERSONAL, colorAccent is resolved once and the same int goes to both views. For position 1, the else branch parses #FF244756 twice and sets it on both; afterwards values()[1] is ENTERPRISE and both views receive 0xFF244756. What appears on the screen is the same in both cases.

The one difference is for a position that has no tab. Today onPageSelected(2) or onPageSelected(-1) falls into the else branch and paints the enterprise colour, whereas indexing the enum values throws an ArrayIndexOutOfBoundsException. The pager's adapter is given exactly two fragments, so the pager itself should only report 0 and 1; a direct call with another number would be a mistake in the caller. I prefer that to fail visibly over keeping a fallback that makes the enterprise tab a silent default again.

The outside surface needs care. MineFragment opens the screen through the static open method, the ButterKnife binding calls click on the activity, and a test starts it by class; none of that is affected. The class also keeps implementing ViewPager.OnPageChangeListener with its public callbacks. I could switch to a listener base class and drop the empty callbacks, but that would take public methods off the activity for a gain unrelated to the tabs. CertificateTab itself is private, so no other file can come to depend on it.

The comments have to move with the code. The index-order Javadoc goes away with the array it describes, and the remark about personal on page 0 and everything else on the fixed colour goes with the branch. The file header currently says that initData builds the fragments and the adapter, so I reword it to name the tab type as the source of title, fragment and colour. The enum gets a short comment saying that declaration order is display order, since that is now the only ordering rule.

A test should pin down the pairing, not the enum. Starting the activity, it should find two pages, with 个人认证 over a PersonalCertificateFragment first and 企业认证 over an EnterpriseCertificateFragment second. It should then select page 1 and check that both backgrounds are 0xFF244756, and go back to page 0 and check that both are the accent colour. Selecting in both directions matters, because a check of page 1 alone would not notice if the accent colour were never restored.

@@ -1,14 +1,14 @@
 /*
  * Hosts two tabs, personal then enterprise certification, in a pager linked to a sliding tab
  * strip. It recolours the top bar and the tab background whenever the selected page changes.
- * initData builds the fragments and the pager adapter, and initEvent registers the activity as the
- * page listener. A back button finishes the activity.
+ * CertificateTab describes each tab by its title, fragment and bar colour, and initData builds the
+ * pager adapter from it. initEvent registers the activity as the page listener. A back button
+ * finishes the activity.
  */
 package com.lj.lanfanglian.main.mine.certificate;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +30,6 @@
 import java.util.ArrayList;
 
 public class MyCertificateActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    /**
-     * Titles line up by index with mFragments, personal at 0 and enterprise at 1. onPageSelected
-     * relies on this order to pick colours.
-     */
-    private String[] mTitlesArrays = {"个人认证","企业认证"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.stl_my_certificate)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_my_certificate)
@@ -65,12 +59,16 @@
 
     @Override
     protected void initData() {
-        mFragments.add(new PersonalCertificateFragment());
-        mFragments.add(new EnterpriseCertificateFragment());
-        // The fragment list and the titles go to the adapter in the same order, so each tab title
-        // matches its page.
-        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),mFragments,mTitlesArrays));
-        mTabLayout.setViewPager(mViewPager,mTitlesArrays);
+        CertificateTab[] tabs = CertificateTab.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        // Fragments and titles are filled from the same tabs, so each tab title matches its page.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].createFragment());
+            titles[i] = tabs[i].mTitle;
+        }
+        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),fragments,titles));
+        mTabLayout.setViewPager(mViewPager,titles);
         // Pager and tab strip are both set to index 0 so they agree on the first tab shown.
         mViewPager.setCurrentItem(0);
         mTabLayout.setCurrentTab(0);
@@ -99,19 +97,53 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 uses the accent colour. Any other page, here only the enterprise tab, uses a
-        // fixed colour on both the top bar and the tab background.
-        if (position == 0) {
-            toolbar.setBackgroundColor(ColorUtils.getColor(R.color.colorAccent));
-            mTabLayoutBackground.setBackgroundColor(ColorUtils.getColor(R.color.colorAccent));
-        } else {
-            toolbar.setBackgroundColor(Color.parseColor("#FF244756"));
-            mTabLayoutBackground.setBackgroundColor(Color.parseColor("#FF244756"));
-        }
+        // The top bar and the tab background always share the colour of the selected tab.
+        int barColor = CertificateTab.values()[position].getBarColor();
+        toolbar.setBackgroundColor(barColor);
+        mTabLayoutBackground.setBackgroundColor(barColor);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The tabs, declared in display order. Each constant holds everything that differs between
+     * the tabs, so a page cannot end up with the title or colour of another.
+     */
+    private enum CertificateTab {
+        PERSONAL("个人认证") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalCertificateFragment();
+            }
+
+            @Override
+            int getBarColor() {
+                return ColorUtils.getColor(R.color.colorAccent);
+            }
+        },
+        ENTERPRISE("企业认证") {
+            @Override
+            Fragment createFragment() {
+                return new EnterpriseCertificateFragment();
+            }
+
+            @Override
+            int getBarColor() {
+                return 0xFF244756;
+            }
+        };
+
+        final String mTitle;
+
+        CertificateTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract int getBarColor();
+    }
 }
